When a coupon load fails while the phone has a network connection, the coupon screen shows the no-coupon layout, so users are told they have no coupons when the app simply does not know. A failed reload also wipes coupons that were already on screen, and the screen reloads on every resume. Until a load has succeeded, any failure should show the error view with its tap to retry, connected or not. Once one has succeeded, a later failure should leave the shown result in place. The failure message should still appear and the spinner should still stop.

The two failure callbacks, getCouponInfoFail and getAvailableCouponsFail, do the same thing today. They pick an empty view according to whether the phone is connected, hand the adapter null, stop the spinner and show the message. The only difference is how they ask about the connection: one uses isNetworkConnected, the other NetworkUtils. Both treat "we are online" as if it meant "the user has no coupons", and that inference is wrong.

A connected phone can still get a failed load: the server may return an error, the request may time out, or the session may be refused. None of these says anything about how many coupons the user owns. Yet with a connection the callbacks choose mEmptyView, which is the same layout getCouponInfoSuccess uses for a genuinely empty list. The user cannot tell the two apart once the toast is gone, and the view whose tap listener retries the load is withheld in exactly the case where a retry is most likely to work.

The second problem is the unconditional setNewData(null). Loads start not only on a swipe but on every onResume, so coming back from another screen is enough to trigger one. If that reload fails, a list that loaded fine a moment earlier disappears. First start is exposed too: the adapter setup sends one request and onResume sends another, so if one succeeds and the other fails afterwards, the good answer is erased by the bad one.

Take a user with three coupons on screen who returns to it while the server is failing, with the phone connected. Under the present lines getCouponInfoFail("timeout") sets mEmptyView, passes null to the adapter, and the screen goes from three coupons to the no-coupon layout with a "timeout" toast. Under the new lines the same call leaves the adapter alone: three coupons stay, the spinner is off, and the toast still says "timeout".

Now take a first start where both requests fail with the phone connected. At present the user sees the no-coupon layout. With the new lines mCouponsLoaded is still false, so the error view goes in and the adapter is given null, and a tap on that view starts another load. Offline, the first start looks as it does now, because the error view is already the choice there.

The fix needs to know whether any load has succeeded yet. I could ask the adapter whether its list is empty, which needs no new state, but that mixes up two situations: nothing has been loaded, and a load succeeded and returned zero coupons. In the second one the no-coupon layout is a true statement, and the first-start pair of requests can produce it right before a failure. Replacing a correct "no coupons" with an error would be a milder form of the same mistake. So I keep a boolean, mCouponsLoaded, set in getCouponInfoSuccess once the data has been handed to the adapter.

The flag never goes back to false while the activity lives, and that is intended. Its meaning is "the screen is showing an answer from the server", and since failures stop touching the adapter after that point, the statement stays true. A new activity instance starts with an empty adapter and a false flag, so the two agree from the beginning.

The opposite order of answers also works. If the first request fails and the second succeeds, the error view appears briefly, then getCouponInfoSuccess puts mEmptyView back and supplies the data. An empty list then ends on the no-coupon layout, a filled one on its coupons. That path already behaves this way and needs nothing beyond setting the flag.

Keeping the old list means it can be out of date, for instance if a coupon was used just before the reload failed. I accept that. The toast tells the user that the refresh did not work, a swipe or the next resume tries again, and a slightly stale list is more useful than a blank claim that nothing exists. An offline user with a loaded list also keeps it now instead of being switched to the error view, which is a visible difference but follows from the same rule.

Since both callbacks should follow one rule, I put it in a private method, showLoadFailure, and let each call it with its message. Fixing the two bodies separately would leave the duplication that let the two connection checks drift apart. The connection no longer matters to the decision, so the NetworkUtils check goes away together with its import. The callbacks keep their signatures, so the presenter and the contract need nothing. I have not confirmed whether getAvailableCouponsFail is ever triggered from this screen; it probably serves the payment flow, but it should not carry a different rule in any case.

Some comments become false or incomplete and have to follow. The class comment says that both callbacks swap the adapter's data and empty view, which will hold only for a success and for failures before the first one. The remark about the two requests on first start is worth extending, because that pair is the least obvious reason for the flag. One thing remains to be checked by eye: the text in page_load_fail should read sensibly for a server failure as well as for a missing connection, since it will now appear in both.

A test should pin down the order of callbacks rather than the connection state. Failure first: the error view is shown and the adapter is empty, connected or not. Success with three coupons and then failure: three coupons remain. Success with an empty list and then failure: the no-coupon layout remains. Failure and then success: the coupons are shown. In each failing case the spinner must be off and the message must have been shown, and the sequences are worth running through both failure callbacks.

@@ -3,9 +3,10 @@
  * exchange and invalid-coupon screens and a toolbar icon that shows an explanation. It follows a
  * presenter/view contract. init injects mPresenter and attaches this view. Loads then call
  * getCouponsInfo with COUPONS_STATUS. The presenter answers through the success and failure
- * callbacks, which swap the adapter's data and empty view and stop the spinner. A load starts when
- * the adapter is set up, on every onResume, on a swipe, and on a tap on the error view. onDestroy
- * detaches the presenter.
+ * callbacks, and both stop the spinner. A success swaps the adapter's data and shows the no-coupon
+ * layout for an empty list. A failure shows the error view as long as no load has succeeded; after
+ * that it leaves the last successful result on screen. A load starts when the adapter is set up, on
+ * every onResume, on a swipe, and on a tap on the error view. onDestroy detaches the presenter.
  */
 package com.valrovel.hfparking.main.mine.coupon.view;
 
@@ -30,7 +31,6 @@
 import com.valrovel.hfparking.main.mine.coupon.adapter.CouponAdapter;
 import com.valrovel.hfparking.main.mine.coupon.contract.CouponContract;
 import com.valrovel.hfparking.main.mine.coupon.presenter.CouponPresenter;
-import com.blankj.utilcode.util.NetworkUtils;
 import com.valrovel.hfparking.support.utils.ToastUtil;
 import com.valrovel.hfparking.support.utils.Utils;
 import com.valrovel.hfparking.v2.util.TyhAppExplainUtil;
@@ -64,6 +64,12 @@
     private CouponAdapter mAdapter;
     private View mErrorView;
     private View mEmptyView;
+    /**
+     * True once a load has succeeded, even with an empty list. From then on the screen shows a real
+     * answer, which a later failed load must not replace. It is never reset, because only another
+     * success changes what is shown after that.
+     */
+    private boolean mCouponsLoaded;
     /*2：我的优惠券*/
     private static final int COUPONS_STATUS = 2;
 
@@ -145,6 +151,8 @@
             }
         });
         // On first start this load is followed by the one in onResume, so two requests are sent.
+        // Their answers can differ: once one of them has succeeded, a failure of the other leaves
+        // the result on screen.
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.getCouponsInfo(COUPONS_STATUS);
     }
@@ -177,17 +185,14 @@
         // The empty view is set before the data, so an empty list shows the no-coupon layout.
         mAdapter.setEmptyView(mEmptyView);
         mAdapter.setNewData(data);
+        // An empty list counts as loaded too: the no-coupon layout is then a true answer.
+        mCouponsLoaded = true;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void getCouponInfoFail(String msg) {
-        // With a network connection the failure shows the plain empty layout; without one it shows
-        // the error view, whose tap listener retries the load.
-        mAdapter.setEmptyView(isNetworkConnected() ? mEmptyView : mErrorView);
-        mAdapter.setNewData(null);
-        mSwipeRefreshLayout.setRefreshing(false);
-        ToastUtil.showToast(msg);
+        showLoadFailure(msg);
     }
 
     @Override
@@ -197,10 +202,25 @@
 
     @Override
     public void getAvailableCouponsFail(String msg) {
-        // Same handling as getCouponInfoFail, but the connection is checked through NetworkUtils
-        // instead of the base activity's isNetworkConnected.
-        mAdapter.setEmptyView(NetworkUtils.isConnected() ? mEmptyView : mErrorView);
-        mAdapter.setNewData(null);
+        // Same handling as getCouponInfoFail.
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Ends a failed load: stops the spinner and shows the message.
+     * <p>
+     * As long as no load has succeeded, the error view is shown, with or without a network
+     * connection, so that a tap can retry. The no-coupon layout is not used for this, because a
+     * failed load does not tell whether the user has coupons.
+     * <p>
+     * After a successful load its result stays in place, whether that is a list of coupons or the
+     * no-coupon layout. The list may then be out of date until the next load succeeds.
+     */
+    private void showLoadFailure(String msg) {
+        if (!mCouponsLoaded) {
+            mAdapter.setEmptyView(mErrorView);
+            mAdapter.setNewData(null);
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtil.showToast(msg);
     }
